Tooltip text can grow to any number of lines, because a frame's android:maxLines in layout XML is silently ignored. Let layouts and code cap the line count, with an ellipsis where text is cut, so long translations don't produce oversized tooltips. Frames without a cap stay as they are.

The loop in setup walks the raw attributes and reacts to a single name, "text". Apart from the text appearance, which setup reads as a styled attribute, anything else written on the frame passes by unless the frame's superclass understands it, and FrameLayout has no notion of lines. So android:maxLines on a tooltip looks reasonable in a layout but never reaches the inner TextView, and a long string makes the card as tall as it needs.

The loop is the natural place to pick this up. It already matches attributes by local name, so a second name fits without a new styleable entry, which would have to be declared in resources outside this class. I put the actual work in a public setMaxLines on the frame, because a frame built with only a Context has no attributes to scan and should be able to get the same cap. That method also sets the ellipsize mode to END; a bare line limit would drop the rest of the text with no sign that anything is missing.

The value may be a literal or an integer resource, so I check for a resource id first. With android:maxLines="2", the present comparison against "text" fails and nothing happens; afterwards the resource id is 0, the integer value 2 is read and the TextView is limited to two lines. With a reference to an integer resource holding 3, the id is positive, getInteger returns 3 and that becomes the limit. A value that is neither, such as a theme attribute, falls back to Integer.MAX_VALUE, which is effectively no cap.

A frame without the attribute never enters the new branch, so its line limit and ellipsize mode are left alone, and the "text" branch keeps its condition. The visible difference is for any layout that already carries maxLines on this frame: it starts to take effect, so existing layouts are worth a search. Tests should pin the literal, the resource reference, the absent attribute, and maxLines and text together in either order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
         textView = textView2;
     }
 
+    // Caps the text at the given number of lines and ends a cut-off text with an ellipsis.
+    public final void setMaxLines(int maxLines) {
+        TextView textView2 = this.textView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        textView2.setMaxLines(maxLines);
+        textView2.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public final void setup(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(2131558578, (ViewGroup) this);
         View childAt = getChildAt(0);
@@ -69,9 +80,14 @@
         obtainStyledAttributes.recycle();
         if (attributeSet != null) {
             int attributeCount = attributeSet.getAttributeCount();
-            // Scans the raw attributes for one named text.
+            // Scans the raw attributes for the ones named maxLines and text.
             for (int i = 0; i < attributeCount; i++) {
-                if (Intrinsics.areEqual((Object) attributeSet.getAttributeName(i), (Object) "text")) {
+                if (Intrinsics.areEqual((Object) attributeSet.getAttributeName(i), (Object) "maxLines")) {
+                    int maxLinesResource = attributeSet.getAttributeResourceValue(i, 0);
+                    // An integer resource is resolved, otherwise the literal number is used; any
+                    // other kind of value leaves the text uncapped.
+                    setMaxLines(maxLinesResource > 0 ? getResources().getInteger(maxLinesResource) : attributeSet.getAttributeIntValue(i, Integer.MAX_VALUE));
+                } else if (Intrinsics.areEqual((Object) attributeSet.getAttributeName(i), (Object) "text")) {
                     int attributeResourceValue = attributeSet.getAttributeResourceValue(i, 0);
                     TextView textView4 = this.textView;
                     if (textView4 == null) {
